Tidy the message repository's sync and day-filter logic. The sync loop looks up the same JSON entry again for each check and use, and the rule for whether a message belongs to a day is packed into one long condition that reads display_at twice. Make both easy to read and safe to modify, with exactly the same messages deleted, updated, skipped and matched as today.

The sync loop asks messageData for the entry under the current key up to three times: once to compare its text with "null", once to test whether it is a JSONObject, and once more through getJSONObject to hand it on. All of these concern one value, but the reader has to work that out. The delete branch also parses the key to a long and then boxes it by hand. The day filter has a similar problem: one condition fetches display_at twice, guards against null, splits the text and compares the first piece, with a comment above it to explain the whole.

I want to read the entry once into a local and let both branches work on that. After the instanceof test a cast gives the same object getJSONObject returns, and the method still declares JSONException because get can throw it. Long.valueOf(key) yields the same Long as parsing and then boxing. I keep passing a Long to the delete call and a primitive long to the create call, so whichever signatures those methods have, the argument types stay as they are.

It is tempting to parse the key once at the top of the loop too, but that would alter behaviour. With key "abc" and the value 5, neither branch applies today, so the key is never parsed and the entry is skipped; an early parse would throw NumberFormatException. I therefore leave parsing inside the branches. With key "12" and a JSON null, the text is "null" and message 12 is deleted, before and after. With key "12" and an object, the create-or-update call receives 12 and that object in both versions.

For the day filter I prefer a small private predicate to a mere local inside the loop, because the matching rule then has a name and its explanation sits beside it, while the loop only collects. Given the day text "2020-03-04", a display_at of "2020-03-04 08:00:00" splits to a first piece that equals it and matches, both now and afterwards; "2020-03-05 08:00:00" does not, and null is still rejected before any split. A startsWith check would look shorter, but it would also accept text that merely continues after the day without a space, so I keep the split. A display_at of a single space splits to an empty array, so index zero throws today; the predicate keeps that too, since changing it is not part of a tidy-up.

The dashboard, the calendar's notification count and the messages popup all rely on messagesForDate, and the update sync feeds the JSON method, so neither public signature moves. Tests should pin down a null entry, an object entry, and a skipped value under a non-numeric key, and for the filter a matching day, a different day and a null display_at.

@@ -37,10 +37,14 @@
 
         while (iterator.hasNext()) {
             String key = iterator.next();
-            if (messageData.get(key).toString().equalsIgnoreCase("null")) {
-                this.deleteBySelfPK(Long.valueOf(Long.parseLong(key)));
-            } else if (messageData.get(key) instanceof JSONObject) {
-                this.createOrUpdateFromJson(Long.parseLong(key), messageData.getJSONObject(key));
+            Object value = messageData.get(key);
+
+            // The key is parsed only in the branches that use it, so skipped values never need a
+            // numeric key.
+            if (value.toString().equalsIgnoreCase("null")) {
+                this.deleteBySelfPK(Long.valueOf(key));
+            } else if (value instanceof JSONObject) {
+                this.createOrUpdateFromJson(Long.parseLong(key), (JSONObject) value);
             }
         }
     }
@@ -59,9 +63,7 @@
             List<Message> allMessages = this.queryForAllNonManaged();
 
             for (Message message:allMessages) {
-                // A display_at of "<day> <time>" matches when its part before the first space
-                // equals the formatted day exactly. Messages with a null display_at are skipped.
-                if (message.realmGet$display_at() != null && message.realmGet$display_at().split(" ")[0].contentEquals(day)) {
+                if (isDisplayedOn(message, day)) {
                     messagesForDate.add(message);
                 }
             }
@@ -71,6 +73,19 @@
         }
 
         return messagesForDate;
+    }
+
+    /**
+     * A message matches when the part of its display_at before the first space equals the
+     * formatted day exactly. A null display_at never matches.
+     */
+    private boolean isDisplayedOn(Message message, String day) {
+        String displayAt = message.realmGet$display_at();
+        if (displayAt == null) {
+            return false;
+        }
+
+        return displayAt.split(" ")[0].contentEquals(day);
     }
 
     @Override
